A test run keeps its totalTestedMessagesCount and five outcome counters as unrelated integers. Every caller that wants to count one more failed message, see how many messages still lack an outcome, work out a success rate or add up several runs of one testing template has to pick the right field and repeat the arithmetic itself. The run should let callers record a message's outcome by kind and read derived progress figures: processed, pending, all processed and success rate. It should also total the counters over a list of runs. Nothing about how runs are stored or serialized may change.

Today the run holds totalTestedMessagesCount next to successfulMessagesCount, failedMessagesCount, unexpectedMessagesCount, notComparedMessagesCount and notReceivedMessagesCount. Lombok generates a getter and setter for each, and that is all the model offers. The file header already calls them per-message outcome counters, but nothing in the class treats them as one set of counters. Code that records an outcome has to name the specific field. Code that wants to know whether a run is finished has to add five getters and compare the sum with the total. That logic is easy to get subtly different in each place.

The root cause is that the outcome kind is not a value anywhere in this class. Because it is only encoded in field names, a caller cannot loop over outcomes, pass an outcome around or add "one more of this kind" without its own switch. I want a small nested enum, MessageOutcome, with one constant per counter: SUCCESSFUL, FAILED, UNEXPECTED, NOT_COMPARED and NOT_RECEIVED. I also want one pair of accessors, getMessagesCount and setMessagesCount, that maps each constant to its field. Everything else builds on that pair, so the mapping lives in exactly one switch for reading and one for writing.

I considered deriving the counts from testRunResults instead. That list is often not loaded, which is probably why hasTestRunResults exists as a separate flag. I also cannot rely here on what a TestRunResult exposes about its outcome. The counters are what gets stored with the run, so they are the right source. The result-level status enum is probably defined elsewhere, but reusing it would tie this model to a mapping I would have to verify. A nested enum that exactly mirrors the five fields is self-contained.

For recording, recordMessageOutcome adds one and recordMessageOutcomes adds a given count. Both go through getMessagesCount and setMessagesCount. A negative count is rejected with an IllegalArgumentException, because it would silently undo outcomes already counted. A null outcome is rejected by the accessors with the same exception type. The switch in the accessors also has a default branch that throws, so a future enum constant without a field fails loudly instead of being dropped.

Recording deliberately leaves totalTestedMessagesCount alone. The total is fixed when the messages are sent. Outcomes arrive later, for example from polling, so the total and the counters are not expected to move together. A reset, resetMessageOutcomeCounters, sets the five outcome counters back to 0. It leaves the total and notReceivedTestRunResultCount as they are. The latter is filled on demand from a separate query and is not an outcome counter, even though its name is similar.

The derived figures are getProcessedMessagesCount, getPendingMessagesCount, isAllMessagesProcessed and getSuccessRatePercent. The processed count is the sum over all outcomes. The pending count is the total minus processed, clamped at 0, so a run where more outcomes were counted than messages sent does not report a negative backlog. isAllMessagesProcessed is simply "pending is 0". The success rate is successful times 100.0 divided by the total, and it returns 0 when the total is 0 or less, so there is no division by zero.

All four derived getters carry @JsonIgnore, the same way getTestSystemAgentId and getSelf already do. Without it, the JSON form of a run would gain processedMessagesCount, pendingMessagesCount, allMessagesProcessed and successRatePercent properties. That would change what clients receive and could trip deserialization on the way back, because there are no matching setters. getMessagesCount and setMessagesCount take an outcome parameter, so Jackson does not treat them as bean properties. Lombok generates nothing with those names, because there is no messagesCount field.

For aggregation, sumMessagesCountByOutcome takes a list of runs and returns an EnumMap keyed by MessageOutcome. Every constant is present, starting at 0 and merged with Integer::sum per run, so callers never have to handle a missing key. A companion, sumTotalTestedMessagesCount, adds up the totals. The obvious use is the runs belonging to one testingTemplateRunId. Both are static, following the existing fillNotReceivedTestRunResultsCount and fillTestObjects, which already work on lists of runs. EnumMap needs a new java.util import.

An example shows the difference. Take a run with totalTestedMessagesCount 10, successfulMessagesCount 6, failedMessagesCount 1, notReceivedMessagesCount 1 and the other two counters 0. Today a caller asking "is this run done?" has to write 6 + 1 + 0 + 0 + 1 = 8 and compare it with 10 itself. With the new methods, getProcessedMessagesCount gives 8, getPendingMessagesCount gives 2, isAllMessagesProcessed gives false and getSuccessRatePercent gives 60.0. Calling recordMessageOutcome(MessageOutcome.FAILED) twice moves failedMessagesCount to 3, processed to 10 and pending to 0, so the run counts as fully processed.

A second example covers the edges. A run that sent nothing has total 0 and all counters 0. Processed is 0, pending is max(0, 0 - 0) = 0, isAllMessagesProcessed is true and the success rate is 0 rather than NaN. Now take a run with total 2 and three outcomes counted by mistake: pending clamps to 0 instead of -1. The success rate can then exceed 100 if more successes than messages were recorded, so its comment says "normally" 0 to 100 rather than promising a bound the arithmetic does not enforce.

Nothing about storage changes. The five fields keep their names, types and Lombok accessors, so the mapper's update and the DAO's insert bind exactly what they bind today. The additionalData JSON is untouched. The existing static fill methods and every getDeserializedAdditionalData caller behave the same. The @ToString still lists only testCaseId, testObjectId and status.

I also need to keep the comments honest. The header comment gets a sentence about recording outcomes by kind and deriving progress figures and totals that are not stored. The counter fields get a short comment explaining that the five counters below the total hold one MessageOutcome each, and that their sum stays under the total while messages are pending.

A test should pin down several things. Each MessageOutcome reads and writes exactly its own field, including a round trip through setMessagesCount and the plain Lombok getter. recordMessageOutcomes with a negative count throws and leaves the counter unchanged. The reset zeroes the five counters but keeps totalTestedMessagesCount and notReceivedTestRunResultCount. Pending clamps at 0. The success rate is 0 for an empty run. sumMessagesCountByOutcome returns all five keys for an empty list and correct sums for two runs. A serialization test should confirm that the JSON of a run contains none of the derived property names.

@@ -2,7 +2,9 @@
  * Holds one test run, its per-message outcome counters and results, and JSON additional data
  * describing how the run reached its test system. The no-args constructor assigns a random UUID
  * id, so a run has an id before it is stored. Static fill methods attach counts and test objects
- * loaded in bulk, matched by run id. The additionalData string and its parsed AdditionalData copy
+ * loaded in bulk, matched by run id. Message outcomes are recorded per MessageOutcome into the
+ * matching counter, from which progress figures and totals over several runs are derived without
+ * being stored. The additionalData string and its parsed AdditionalData copy
  * share a lazy cache: reading parses once, setting the string clears the cache, and
  * serializeAdditionalData writes changes back; the nested lists and sets are created empty on
  * first access.
@@ -29,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,18 @@
 @ToString(callSuper = true, of = {"testCaseId", "testObjectId", "status"})
 public class TestRun extends AbstractEntity {
 
+    /**
+     * Final outcome of one tested message. Each value has its own counter on the run; the total of
+     * tested messages is kept separately and is not one of them.
+     */
+    public enum MessageOutcome {
+        SUCCESSFUL,
+        FAILED,
+        UNEXPECTED,
+        NOT_COMPARED,
+        NOT_RECEIVED
+    }
+
     // TestCaseRunner links results and message runs to their test run before any of them is stored.
     public TestRun() {
         // Every instance built with this constructor, deserialized ones included, starts with a
@@ -100,6 +115,8 @@
 
     private Date lastReportBuildDate;
 
+    // Number of messages sent for this run. The five counters below hold how many of them reached
+    // each MessageOutcome; their sum stays below this total while messages are still pending.
     private int totalTestedMessagesCount;
 
     private int successfulMessagesCount;
@@ -131,6 +148,76 @@
             testRunResults = new ArrayList<>();
         }
         return testRunResults;
+    }
+
+    // Adds one message with the given outcome to the matching counter. The total is left as is,
+    // since it is set when messages are sent, before their outcomes are known.
+    public void recordMessageOutcome(MessageOutcome outcome) {
+        recordMessageOutcomes(outcome, 1);
+    }
+
+    // Adds count messages with the given outcome; a negative count would undo outcomes already
+    // recorded and is rejected.
+    public void recordMessageOutcomes(MessageOutcome outcome, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(String.format("Message count for outcome %s must not be negative: %d.", outcome, count));
+        }
+        setMessagesCount(outcome, getMessagesCount(outcome) + count);
+    }
+
+    // Reads the counter that belongs to the given outcome.
+    public int getMessagesCount(MessageOutcome outcome) {
+        if (outcome == null) {
+            throw new IllegalArgumentException("Message outcome must not be null.");
+        }
+        switch (outcome) {
+            case SUCCESSFUL:
+                return successfulMessagesCount;
+            case FAILED:
+                return failedMessagesCount;
+            case UNEXPECTED:
+                return unexpectedMessagesCount;
+            case NOT_COMPARED:
+                return notComparedMessagesCount;
+            case NOT_RECEIVED:
+                return notReceivedMessagesCount;
+            default:
+                throw new IllegalArgumentException(String.format("Unsupported message outcome %s.", outcome));
+        }
+    }
+
+    // Overwrites the counter that belongs to the given outcome.
+    public void setMessagesCount(MessageOutcome outcome, int count) {
+        if (outcome == null) {
+            throw new IllegalArgumentException("Message outcome must not be null.");
+        }
+        switch (outcome) {
+            case SUCCESSFUL:
+                successfulMessagesCount = count;
+                break;
+            case FAILED:
+                failedMessagesCount = count;
+                break;
+            case UNEXPECTED:
+                unexpectedMessagesCount = count;
+                break;
+            case NOT_COMPARED:
+                notComparedMessagesCount = count;
+                break;
+            case NOT_RECEIVED:
+                notReceivedMessagesCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException(String.format("Unsupported message outcome %s.", outcome));
+        }
+    }
+
+    // Sets all outcome counters back to 0. The total of tested messages and
+    // notReceivedTestRunResultCount are left as they are.
+    public void resetMessageOutcomeCounters() {
+        for (MessageOutcome outcome : MessageOutcome.values()) {
+            setMessagesCount(outcome, 0);
+        }
     }
 
     // Sets notReceivedTestRunResultCount for each run from counters keyed by run id; a run without
@@ -150,6 +237,30 @@
             // Null when the run's test object isn't among the given objects.
             testRun.setTestObject(idToIntegrationObject.get(testRun.getTestObjectId()));
         }
+    }
+
+    // Sums each outcome counter over the given runs, e.g. the runs of one testing template run.
+    // Every outcome is present in the result, with 0 when no run has it.
+    public static Map<MessageOutcome, Integer> sumMessagesCountByOutcome(List<TestRun> testRuns) {
+        Map<MessageOutcome, Integer> outcomeToCount = new EnumMap<>(MessageOutcome.class);
+        for (MessageOutcome outcome : MessageOutcome.values()) {
+            outcomeToCount.put(outcome, 0);
+        }
+        for (TestRun testRun : testRuns) {
+            for (MessageOutcome outcome : MessageOutcome.values()) {
+                outcomeToCount.merge(outcome, testRun.getMessagesCount(outcome), Integer::sum);
+            }
+        }
+        return outcomeToCount;
+    }
+
+    // Sums totalTestedMessagesCount over the given runs.
+    public static int sumTotalTestedMessagesCount(List<TestRun> testRuns) {
+        int total = 0;
+        for (TestRun testRun : testRuns) {
+            total += testRun.getTotalTestedMessagesCount();
+        }
+        return total;
     }
 
     // Shortcut into the parsed additional data, kept out of JSON as a separate field. It throws
@@ -195,6 +306,39 @@
         return this;
     }
 
+    // Messages that already have an outcome, the sum of the five outcome counters.
+    @JsonIgnore
+    public int getProcessedMessagesCount() {
+        int processed = 0;
+        for (MessageOutcome outcome : MessageOutcome.values()) {
+            processed += getMessagesCount(outcome);
+        }
+        return processed;
+    }
+
+    // Messages sent but without an outcome yet; never negative, even if more outcomes were counted
+    // than messages sent.
+    @JsonIgnore
+    public int getPendingMessagesCount() {
+        return Math.max(0, totalTestedMessagesCount - getProcessedMessagesCount());
+    }
+
+    // True once every sent message has an outcome; a run without sent messages counts as processed.
+    @JsonIgnore
+    public boolean isAllMessagesProcessed() {
+        return getPendingMessagesCount() == 0;
+    }
+
+    // Share of successful messages among all sent ones, normally from 0 to 100; 0 when nothing was
+    // sent.
+    @JsonIgnore
+    public double getSuccessRatePercent() {
+        if (totalTestedMessagesCount <= 0) {
+            return 0;
+        }
+        return successfulMessagesCount * 100.0 / totalTestedMessagesCount;
+    }
+
     // Stored as the additionalData JSON string; changes to these fields persist only after
     // serializeAdditionalData runs on the owning run.
     @Getter
